The list page loses or mishandles visibility events that arrive while its view does not exist. If the page is told that it is visible before `initData` has run, `setUserVisibleHint` silently drops the event, so the view model never learns of that first showing. The same timing in `onHiddenChanged` can crash. After the view is destroyed, events still reach a view model whose list is gone. An early "visible" event should reach the view model once the page is set up, unless the page has been hidden again meanwhile. Pages that are already set up must behave as they do today.

This fragment reports visibility to its view model from two callbacks. `setUserVisibleHint` calls `viewModel?.onVisible()` when `isVisibleToUser` is true, and `onHiddenChanged` calls `viewModel.onVisible()` when `isHidden` is false. Both assume that the callback comes after the page has been set up. Nothing in either method checks that assumption, and the two methods react differently when it is false.

The assumption fails in ordinary use. A pager adapter that relies on the user-visible hint typically sets the hint on the selected page before the fragment transaction has created that page's view. The base class probably assigns `viewModel` during view creation, shortly before `initData`. At that moment the safe call in `setUserVisibleHint` finds null and does nothing, and no later code makes up for it. The first selected page is therefore the one most likely to miss its notification. `onHiddenChanged` has no safe call, so the same early timing would probably end in a null pointer exception there.

There is a second window after the view is destroyed. The fragment object and its `viewModel` reference can outlive the view, for instance when a pager detaches a distant page and attaches it again later. According to the header comment, `initData` hands the RecyclerView to the view model, so until `initData` runs again the view model probably still holds the old one. A visible hint in that window calls `onVisible` against a list that is no longer on screen. The call belongs after the next `initData`, just like the very first one.

I want the fragment to record whether the page is set up and to keep an early event until it is. `listReady` becomes true at the end of `initData` and false in `onDestroyView`. `visiblePending` holds the latest visibility that arrives while `listReady` is false. Both callbacks go through one private function, `passVisibility`, so they can no longer treat the early case differently. When `initData` finishes and `visiblePending` is true, it clears the flag and calls `onVisible` once.

Adding a safe call to `onHiddenChanged` would be smaller, but it would only turn a probable crash into another lost event. Reading `userVisibleHint` at the end of `initData` is also tempting, because it needs no extra state. However, the platform default for that hint is true, so every fragment that sits outside a pager would get a new `onVisible` call although no callback ever came. `RankTest` finds one of these fragments directly in `flContainer`, so that use is real. I also prefer `listReady` to a null check on `viewModel`, because a null check says nothing about the window after the view is destroyed.

Take a page that receives `setUserVisibleHint(true)` before its view exists, followed by `initData`. Under the present lines `viewModel` is null, the safe call is skipped, and `onVisible` runs zero times. Under the new lines `visiblePending` becomes true, `initData` sets `listReady` to true, and `onVisible` runs exactly once. If the hint arrives only after `initData`, `onVisible` runs once and immediately, both today and with the new code.

Now take a page that receives true and then false before `initData`, because the user swipes past it quickly. The held value must follow the latest event, so `passVisibility` assigns `visiblePending=visible` instead of only ever setting it to true. The result is zero calls, which is correct because the page is not visible when it becomes ready. Two early true events, one from each callback, collapse into a single `onVisible`, and that is enough to announce one showing. A view that is recreated without any new callback gets no extra call, because the flag was cleared at the previous delivery.

The delivery belongs at the very end of `initData`, after the no-data observer and the retry listener are in place. By then the immediate load that the header describes for positions 0 and 1 has been started. Other pages may receive `onVisible` while their list is still empty. I expect `onVisible` to tolerate that, since a load may still be running when a callback arrives today, but it should be checked in the view model. The header comment also needs adjusting, because the callbacks no longer always notify the view model directly.

A test should pin down the call count of `onVisible` for each order of events: true before `initData` gives one call, true then false before it gives none, and true after it gives one immediate call. It should also destroy the view, send true, and check that the call waits for the next `initData`. Finally, `onHiddenChanged(false)` before `initData` should neither throw nor lose the event. `Column2At` and `ColumnAt` keep creating the fragment with its empty constructor, so they need no change.

@@ -3,7 +3,8 @@
  * the block id, source, action, exposure tag and position from the arguments into the view model
  * and hands it the RecyclerView. Pages at position 0 or 1 load page 1 at once; other pages are
  * left to the lazyLoad hook. A no-data LiveData toggles the error layout, whose retry button
- * reloads page 1, and both visibility callbacks notify the view model through onVisible.
+ * reloads page 1. Both visibility callbacks notify the view model through onVisible; one that
+ * arrives while the page has no view is held back until initData has finished.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
@@ -19,6 +20,12 @@
 import me.goldze.mvvmhabit.base.BaseFg
 
 class FreshRecyclerViewFg : BaseFg<FgRecyclerviewRefreshBinding, FreshRecyclerViewVM>() {
+
+    // True from the end of initData until the view is destroyed.
+    private var listReady = false
+
+    // The latest visibility reported while listReady was false; initData delivers it.
+    private var visiblePending = false
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fg_recyclerview_refresh
@@ -57,27 +64,50 @@
             viewModel.loadPage(1)
         }
 
+        listReady=true
+        // The page may have become visible before there was anything to notify.
+        if(visiblePending){
+            visiblePending=false
+            viewModel.onVisible()
+        }
+
     }
 
     override fun lazyLoad() {
         viewModel.loadPage(1)
     }
 
+    override fun onDestroyView() {
+        // The view model still holds the old RecyclerView, so later callbacks wait for initData.
+        listReady=false
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onVisible runs only when the fragment is shown again, not when it is hidden.
-        if(!isHidden){
-            viewModel.onVisible()
-        }
+        passVisibility(!isHidden)
 
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if(isVisibleToUser){
-            viewModel?.onVisible()
-        }
+        passVisibility(isVisibleToUser)
 
     }
 
+    /*
+     * Notifies the view model when the page becomes visible, not when it is hidden. Without a
+     * ready page the state is only remembered, and initData passes it on.
+     */
+    private fun passVisibility(visible: Boolean) {
+        if(!listReady){
+            // Only the latest state counts: a page hidden again before initData gets no call.
+            visiblePending=visible
+            return
+        }
+        if(visible){
+            viewModel.onVisible()
+        }
+    }
+
 }
